A single damaged preference can break the writer. A stored paper that is not valid JSON, or a stored sort order whose name no longer exists, makes its getter throw. A stored text size such as "0", "-4" or "NaN" is handed out as if it were usable. These settings should fall back to the defaults used when nothing is stored, leave the stored value alone, and log a warning naming the key. Separately, asking about or setting the first run before FeatureFlags.init should fail with an IllegalStateException that says init is missing, not a bare NullPointerException.

The getters for the text size, the papers and the sort order each have a default for the case where nothing is stored. What they lack is a consistent answer for a value that is stored but unusable. readPaper hands the string straight to Gson, which throws on malformed JSON, and sortOption hands the name straight to valueOf, which throws IllegalArgumentException for an unknown constant. The existing comments even say so, yet the default each one needs is right there on the `?:` side or in the caller.

The effect is out of proportion to the cause. These are preferences about looks and order, and FolderView reads its order through Settings.sortOption. An exception there probably reaches the screen being built, and since the bad value is still stored, the next attempt meets it again. Someone in that position cannot simply choose a new order, because the view that offers the choice is the one that fails.

The text size has a quieter form of the same fault. It already uses toFloatOrNull, so a label like "big" gives the integer resource. But toFloatOrNull only answers whether the string is a number, not whether it is a size. A stored "-4" gives -4f today and "NaN" gives a NaN, and both go to WriterDelegate as the size to use. With a check that the number is finite and above zero, both give the resource value, while "18" still gives 18f. NaN needs no separate case, because isFinite is false for it.

I deliberately put no upper or lower limit on sensible sizes. Nothing here says which sizes the settings screen offers, and a limit I make up could throw away a choice that someone has really made. Zero, negative and non-finite numbers are different: none of them can be a text size, so refusing them takes nothing away from anybody.

For the papers, the right place is readPaper and not its callers. It already returns null for an unset key so that each caller picks its own default, and getSelectedPaper shows the pattern by following it with Paper.createDefault. If malformed JSON also comes back as null, that arrangement covers it with no change to any signature. A stored string like `{"name":` makes the present code throw; under the new code getSelectedPaper returns the created default. An intact string decodes exactly as before.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception Gson raises for malformed input or a value of the wrong type, so it covers what a damaged string can cause. Catching Exception would also hide a programming mistake in the call, which I would rather see. One gap remains: JSON that is well formed but lacks fields still decodes into whatever Gson makes of it. Judging that needs rules about Paper itself, and those do not belong in a preference reader.

For the sort order I keep valueOf and catch its IllegalArgumentException, instead of searching the constants by hand. The stored form is the constant's name and setSortOption writes it, so valueOf remains the natural inverse. Suppose the stored name is "OLD_ORDER" and no such constant exists: today the call throws, and afterwards it returns CREATION_DOWN, the same answer an unset value gets. A name that does exist still returns its own constant.

Falling back in silence would trade one problem for another, since a user would see their choice vanish and nobody could tell why. So every fallback caused by a bad value goes through one small helper that logs a warning with the key and, where there is an exception, its cause. An unset key is the ordinary state of a fresh install and must not log anything, which is why each getter deals with the missing value first and returns early. The text size has no exception to pass, so the cause is optional.

I considered removing or overwriting the bad value as soon as it is found, and decided against it. A getter that writes is surprising, and the comment on getSelectedPaper already says its default is not written back. Leaving the string in place also means that a sort order unknown to this version is still there if a later version knows it. The cost is a repeated warning on each read until the user chooses again, when writePaper or setSortOption replaces the value. I accept that for settings that are seldom damaged.

FeatureFlags is the opposite kind of error, and I treat it as such. A missing init is a mistake in the program, not bad data, so returning true or false for the first run would be a guess that hides it. It should keep failing, but `context!!` gives a NullPointerException that says nothing about the remedy. checkNotNull with a message gives an IllegalStateException telling the reader to call init before isFirstRun or setFirstRun. The exception type changes, which would matter only to code catching the old one; I think that unlikely, but it is worth a quick search. After init both functions behave as they do now, which is what WriterDelegate relies on.

The canUse rule beside readPaper stays as it is. It calls getCurrentPaper, which probably reads through the same function, so a damaged paper there would lead to a comparison with the default instead of an exception. The comments need attention too: several of them document the throwing behaviour, and they would mislead if they were left behind.

Tests should store a bad value and check both the result and that the stored string is unchanged afterwards. I would pin "0", "-4", "NaN" and "Infinity" for the size next to a plain "18", broken JSON for the selected paper, and an unknown name for the order next to each real constant. For FeatureFlags, calling either function before init should raise IllegalStateException with init in its message. As it is a singleton, that test has to run before anything else in the process calls init.

@@ -1,14 +1,18 @@
 /*
  * Typed getters and setters over the preferences that shared(context) returns, plus the two
  * Setting-table rows that SettingsHolder keeps. Each getter reads a fixed key and falls back to a
- * default when nothing is stored. Papers are kept as Gson JSON strings and decoded back into
- * Paper. FeatureFlags must get init before isFirstRun or setFirstRun, since both use the context
- * it saves.
+ * default when nothing is stored. The text size, the papers and the sort order fall back to the
+ * same default when the stored value cannot be used; a warning then names the key, and the value
+ * stays stored. Papers are kept as Gson JSON strings and decoded back into Paper. FeatureFlags
+ * must get init before isFirstRun or setFirstRun, since both use the context it saves; without it
+ * they throw IllegalStateException.
  */
 package com.drakeet.purewriter
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Locale
 
 /**
@@ -20,19 +24,26 @@
 
   fun isDisableFocus(context: Context) = shared(context).getBoolean("disable_focus", false)
 
-  /** The content text size in sp; the stored value is the label of a size. */
+  /**
+   * The content text size in sp; the stored value is the label of a size. No stored value, or one
+   * that is not a finite number above zero, gives the content_text_size integer resource.
+   */
   fun textSize(context: Context): Float {
     val base = context.resources.getInteger(R.integer.content_text_size)
-    // A stored label such as "18" becomes 18f. No stored value, or one that is not a number, gives
-    // the content_text_size integer resource.
-    return shared(context).getString("content_text_size", null)?.toFloatOrNull() ?: base.toFloat()
+    val label = shared(context).getString("content_text_size", null) ?: return base.toFloat()
+    // A stored label such as "18" becomes 18f. toFloatOrNull also accepts "0", "-4" and "NaN",
+    // none of which is a size.
+    val size = label.toFloatOrNull()
+    if (size != null && size.isFinite() && size > 0f) return size
+    reportUnusable("content_text_size")
+    return base.toFloat()
   }
 
   fun isAutoBackupEnabled(context: Context) = shared(context).getBoolean("auto_backup", false)
 
   /**
-   * With no saved selection, Paper.createDefault supplies one, and that default is not written
-   * back.
+   * With no saved selection, or one that cannot be decoded, Paper.createDefault supplies one, and
+   * that default is not written back.
    */
   fun getSelectedPaper(context: Context): Paper =
     readPaper(context, "selected_paper") ?: Paper.createDefault(context)
@@ -50,21 +61,43 @@
     paper != getCurrentPaper(context) || BillingStore.isPurchased(BillingDelegate.PRODUCT_ID)
 
   /**
-   * Returns null when the key is unset, so each caller picks its own default. A stored string that
-   * is not valid JSON makes Gson throw rather than return null.
-   */
-  private fun readPaper(context: Context, key: String): Paper? =
-    shared(context).getString(key, null)?.let { gson.fromJson(it, Paper::class.java) }
+   * Returns null when the key is unset or when Gson cannot decode the stored string, so each caller
+   * picks its own default. A string that cannot be decoded stays stored until the next writePaper.
+   */
+  private fun readPaper(context: Context, key: String): Paper? {
+    val json = shared(context).getString(key, null) ?: return null
+    return try {
+      gson.fromJson(json, Paper::class.java)
+    } catch (e: JsonParseException) {
+      reportUnusable(key, e)
+      null
+    }
+  }
 
   private fun writePaper(context: Context, key: String, paper: Paper) =
     shared(context).edit().putString(key, gson.toJson(paper)).apply()
 
   /**
-   * The stored name goes back through valueOf, which throws IllegalArgumentException for a name
-   * that is no longer a constant. An unset value gives CREATION_DOWN.
-   */
-  fun sortOption(context: Context): SortOrder =
-    SortOrder.valueOf(shared(context).getString("sort_option", null) ?: SortOrder.CREATION_DOWN.name)
+   * Names the key whose stored value is passed over for the default. An unset key is no error and
+   * is not reported.
+   */
+  private fun reportUnusable(key: String, cause: Exception? = null) {
+    Log.w("Settings", "The stored value of $key cannot be used, falling back to the default", cause)
+  }
+
+  /**
+   * The stored name goes back through valueOf. An unset value gives CREATION_DOWN, and so does a
+   * name that is no longer a constant.
+   */
+  fun sortOption(context: Context): SortOrder {
+    val name = shared(context).getString("sort_option", null) ?: return SortOrder.CREATION_DOWN
+    return try {
+      SortOrder.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+      reportUnusable("sort_option", e)
+      SortOrder.CREATION_DOWN
+    }
+  }
 
   fun setSortOption(context: Context, order: SortOrder) =
     shared(context).edit().putString("sort_option", order.name).apply()
@@ -115,12 +148,18 @@
   fun isEnabled() = enabled
 
   /**
-   * Needs init first: before it, context!! throws NullPointerException. An unset value counts as
-   * the first run.
-   */
-  fun isFirstRun() = shared(context!!).getBoolean("first_run", true)
-
-  fun setFirstRun(firstRun: Boolean) = shared(context!!).edit().putBoolean("first_run", firstRun).apply()
+   * Needs init first: before it, requireContext throws IllegalStateException. An unset value counts
+   * as the first run.
+   */
+  fun isFirstRun() = shared(requireContext("isFirstRun")).getBoolean("first_run", true)
+
+  /** Needs init first, as isFirstRun does. */
+  fun setFirstRun(firstRun: Boolean) =
+    shared(requireContext("setFirstRun")).edit().putBoolean("first_run", firstRun).apply()
+
+  /** A missing init is a mistake in the program, so it fails here instead of giving a default. */
+  private fun requireContext(caller: String): Context =
+    checkNotNull(context) { "FeatureFlags.init(context) must be called before $caller" }
 }
 
 object DefaultSettings {
